The simulator can show a single generated test case either as raw data or as XML, but a whole test data set can only be written as raw data files. Anyone who wants a batch of XML samples, for example to feed an XML-based input or to read them more easily, must generate and copy test cases one at a time. A set of numbered XML files should be available from the same flow, with the same options dialog, directory handling and seed, saved with an .xml extension. The existing raw-data set must behave exactly as it does now.

Today onGenerateTestDataSet gets the element and its generator from selectDataGenerator and attaches the frame's message listener. It calls initializeSpec and shows the GenerateTestDataSetPanel. If the user confirms, it creates the directory if needed, applies a non-zero seed and calls generateTestDataFiles. That loop calls dataGen.generateData for each index and writes the bytes to a file named from the format name, the index and ".dat". Nothing in that path ever reaches generateDataAsXML.

The single-test-case path already has the XML choice. onGenerateTestCase(boolean xml) picks generateDataAsXML over generateData, and the two public entry points onGenerateTestCase and onGenerateTestCaseAsXML pass false and true. So the generator supports XML output for any element it accepts. The data set path simply has no way to ask for it. That gap is the reason for this task.

I will follow the pattern that already exists. The no-argument onGenerateTestDataSet becomes a thin wrapper that calls a new onGenerateTestDataSet(boolean xml) with false. A new onGenerateTestDataSetAsXML calls it with true. The boolean overload holds the body that onGenerateTestDataSet has now, and passes the flag down to generateTestDataFiles. The frame constructs TestGenerator and presumably calls onGenerateTestDataSet() from a menu or button. Because that method keeps its name, signature and throws clause, and still runs the same body with xml false, the existing action is unaffected. Wiring a new menu item to onGenerateTestDataSetAsXML belongs in the frame and probably comes next. The method has to exist here first.

I considered putting the choice in the options dialog instead, as a checkbox that GenerateTestDataSetOptions would report. That would touch the panel and the options class, which live elsewhere. It would also split the raw/XML choice between a menu for test cases and a dialog field for data sets. A separate entry point mirrors onGenerateTestCaseAsXML and keeps the change in this class. The dialog itself needs no new field. Only its title changes, to "Generate Test Data Set as XML" when xml is true, so the user can tell which form the dialog will produce. With xml false the title stays "Generate Test Data Set".

Inside generateTestDataFiles the flag decides two things. The first is which generator method fills the ByteArrayOutputStream. The second is the file extension. I will put the extension choice in a small private helper, getDataFileExtension, which returns ".xml" or ".dat". The naming rule is then stated once and the loop reads plainly. Everything else in the loop stays as it is: one initialize before the loop, one in-memory buffer per file, and writeDataToFile on the frame.

Take format Trade with a count of 3. Today the set gives Trade0.dat, Trade1.dat and Trade2.dat, each holding generateData output. Calling onGenerateTestDataSet() after the change gives exactly those files with exactly that content. Calling onGenerateTestDataSetAsXML with the same inputs gives Trade0.xml, Trade1.xml and Trade2.xml, each holding generateDataAsXML output. The index is still zero-based and is still simply appended to the format name.

Because the extensions differ, a raw set and an XML set of the same format can live in the same directory without overwriting each other. I see that as a reason to use .xml rather than reuse .dat for XML content. The shared generateDirName keeps working across both forms. Whichever directory the user last chose is offered again, whichever entry point is used.

The seed handling needs no change. A non-zero seed is set as the randomseed property before generateTestDataFiles initializes the generator, whatever the flag is. With the same seed, an XML set and a raw set should therefore describe the same sequence of messages, though the generator's internals decide that. It is worth pinning down in a test if the generator guarantees it. A seed of 0 still leaves the property unset.

The status texts should reflect the form being produced. The starting text becomes "Generating XML test data files..." and the completion text becomes "XML test data set generation completed." when xml is true. When xml is false both keep their current wording. The timing line and the error pane title stay as they are. The timing is still elapsed milliseconds over 1000, so 2350 ms still shows as 2.35 seconds. An exception in generateDataAsXML is caught by the same catch block as one in generateData. It shows the same detail error pane, ends the loop, and leaves already written files in place.

The early returns carry over unchanged because the body moves as a whole into the boolean overload. These are no deployed element, no DataGenManager, a cancelled message choice, a failed validation and a declined directory creation. The javadoc that lists them moves with the body. The two wrappers get short comments that point to it.

Comments need mending in two places. The class header describes the data set as plain numbered data files while the test case is "as raw data or XML". It should now say the data set can be raw data or XML too. The generateTestDataFiles comment names the .dat files as the only outcome, so it must mention the .xml alternative, with the Trade example for both extensions.

A test should cover three things. With xml false, the file names and contents match what generateData produces, under the old .dat names. With xml true, every file has the .xml extension and holds generateDataAsXML output. The dialog title and status texts follow the flag. A generator mock that records which method was called for each index would pin down that the flag is honoured for every file, not only the first.

One more edge case is a count of 0. The loop does not run, so no file of either kind is written, and the completion text and timing line are still set. That matches today's behaviour for raw data. No new guard is needed, because the flag does not change how the count is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulator's data generation actions for the input format selected in the simulator
- * frame: a set of numbered data files, one test case shown in the text area as raw data or XML,
- * and editing a generation spec stored on the element. Each generation path first gets an element
+ * frame: a set of numbered data files as raw data or XML, one test case shown in the text area as
+ * raw data or XML, and editing a generation spec stored on the element. Each generation path
+ * first gets an element
  * and generator from selectDataGenerator, which can fall back to a deployed message the user
  * picks. It then attaches the frame's message listener and calls initializeSpec, which validates
  * the spec and hands it to the generator before initialization. The output directory chosen for
@@ -63,12 +64,30 @@
 	}
 
 	/**
+	 * Generates a set of raw data files with .dat names; see onGenerateTestDataSet(boolean).
+	 */
+	public void onGenerateTestDataSet() throws DataGenException {
+		onGenerateTestDataSet(false);
+	}
+
+	/**
+	 * Generates a set of files each holding the XML form of one generated message, with .xml
+	 * names; see onGenerateTestDataSet(boolean).
+	 */
+	public void onGenerateTestDataSetAsXML() throws DataGenException {
+		onGenerateTestDataSet(true);
+	}
+
+	/**
+	 * The xml flag picks generateDataAsXML over generateData for every file of the set and gives
+	 * the files an .xml extension instead of .dat. Both forms share the options dialog and the
+	 * remembered output directory.
 	 * Returns without generating anything when there is no deployed element or no data
 	 * generation manager, the user
 	 * cancels the message choice, the spec fails validation or the user declines to create the
 	 * directory.
 	 */
-	public void onGenerateTestDataSet() throws DataGenException {
+	public void onGenerateTestDataSet(boolean xml) throws DataGenException {
 		String inputFormatName = simulatorFrame.getSelectedInputFormatName();
 		IDesignElement elm = addin.getDeployedElement(inputFormatName);
 		if (elm == null) {
@@ -108,7 +127,8 @@
 		generateTestDataSetDialog.setGenerateDirectoryName(generateDirName);
 		generateTestDataSetDialog.setVisible(true);
 
-		ok = generateTestDataSetDialog.showDialog(simulatorFrame, "Generate Test Data Set");
+		ok = generateTestDataSetDialog.showDialog(simulatorFrame,
+				xml ? "Generate Test Data Set as XML" : "Generate Test Data Set");
 		if (ok) {
 			GenerateTestDataSetOptions options = generateTestDataSetDialog.getUpdatedGenerateTestDataSetOptions();
 			generateDirName = options.getGenerateDirectoryName();
@@ -134,17 +154,19 @@
 			}
 
 			generateTestDataFiles(dataGenDir, options.getTestDataCount(),
-					inputFormatName, elm, dataGen);
+					inputFormatName, elm, dataGen, xml);
 		}
 	}
 
 	/**
 	 * Each file's data is generated into memory and then handed to the frame to write, under a
-	 * name built from the format name and a zero-based index: format Trade with count 3 gives
-	 * Trade0.dat, Trade1.dat and Trade2.dat.
-	 */
-	private void generateTestDataFiles(File dataGenDir, int fileCount, String inputFormatName, IDesignElement elm, DesignElementDataGen dataGen) {
-		simulatorFrame.setStatusText("Generating test data files...");
+	 * name built from the format name, a zero-based index and an extension that follows the xml
+	 * flag: format Trade with count 3 gives Trade0.dat, Trade1.dat and Trade2.dat as raw data,
+	 * or Trade0.xml, Trade1.xml and Trade2.xml when xml is true.
+	 */
+	private void generateTestDataFiles(File dataGenDir, int fileCount, String inputFormatName, IDesignElement elm,
+			DesignElementDataGen dataGen, boolean xml) {
+		simulatorFrame.setStatusText(xml ? "Generating XML test data files..." : "Generating test data files...");
 		simulatorFrame.setErrorText("");
 		Date startTime = new Date();
 
@@ -152,10 +174,15 @@
 			// Initialized again here, after the caller may have set the randomseed property, and
 			// once before the loop rather than once per file.
 			dataGen.initialize();
+			String extension = getDataFileExtension(xml);
 			for (int i = 0; i < fileCount; ++i) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				dataGen.generateData(elm, bos);
-				File dataFile = new File(dataGenDir, inputFormatName + i + ".dat");
+				if (xml) {
+					dataGen.generateDataAsXML(elm, bos);
+				} else {
+					dataGen.generateData(elm, bos);
+				}
+				File dataFile = new File(dataGenDir, inputFormatName + i + extension);
 				simulatorFrame.writeDataToFile(bos.toByteArray(), dataFile);
 			}
 		} catch (Exception ex) {
@@ -166,11 +193,20 @@
 					"Data Generation Error", ex);
 		}
 		Date endTime = new Date();
-		simulatorFrame.setStatusText("Test data set generation completed.");
+		simulatorFrame.setStatusText(xml ? "XML test data set generation completed."
+				: "Test data set generation completed.");
 		// Elapsed milliseconds divided by 1000, so a run of 2350 ms is shown as 2.35 seconds.
 		simulatorFrame.setErrorText("Total time taken for generating test data set: "
 				+ (((double) (endTime.getTime() - startTime.getTime())) / 1000)
 				+ " seconds");
+	}
+
+	/**
+	 * File extension for one generated data file: .xml when the set is generated as XML,
+	 * otherwise .dat.
+	 */
+	private String getDataFileExtension(boolean xml) {
+		return xml ? ".xml" : ".dat";
 	}
 
 	/**
